When this shop search fragment is recreated, for example after rotation or after the process comes back from the background, it forgets what the user was looking at. The keyword falls back to the one it was created with, even if a later search replaced it. The picked category tab is lost, so the first reload asks for category 0, and the tab highlight falls back to the default. Likewise, if the tabs reload while the fragment is alive, a category the user chose is dropped for the default one. The user's current keyword and chosen category should survive both cases, and the highlight should follow them.

Today the fragment's search state lives only in plain fields. `initViews` always assigns `keyword` from the `"str"` argument. `categoryId` is documented as 0 until the tabs arrive or a tab is picked. `onLazyLoad` says that a request sent before the tabs return carries category 0. The caller sends newer searches through `searchShop(query)`, but that keyword is never written back into the arguments. So once the system rebuilds the fragment, the arguments still hold the keyword from `newInstance`, and the newer search is silently replaced by the old one.

Tab choice is just as fragile. In `onTabSelect` the picked tab only sets `categoryId` and reloads page 1. It does not touch `selectedTabIndex`, and nothing marks the category as the user's own choice. When the tab reply arrives in `showDailyGoodShopTabs`, the loop always chooses the default: the first tab's id, or the id of a "全部" tab when a keyword is set. That is correct for a first visit but wrong for a fragment that already had a picked category.

Take a concrete case. Tabs are A (id 5), 全部 (id 9), B (id 7), the keyword is "tea", and the user taps B. Now `categoryId` is 7 and the list shows B's shops. After a rotation the new instance starts with `categoryId` 0. `keyword` comes from the arguments, which may not even be "tea" if the search was changed through `searchShop`. `onLazyLoad` then requests category "0". When the tabs arrive, the loop picks index 1 and sets `categoryId` to 9. The user sees 全部 highlighted, while B was what they had chosen.

What I want instead: the same rotation restores keyword "tea" and `categoryId` 7 before any request. `onLazyLoad` sends "7". When the tab reply comes back, the tab whose id is 7 is found at index 2 and highlighted, and `categoryId` stays 7. If the category no longer exists among the returned tabs, the fragment should fall back to exactly today's default choice.

For saving I use the standard fragment state bundle. `onSaveInstanceState` writes the keyword, the category id, and a flag saying whether the category came from the user. I restore in `onCreate(Bundle)`, not later. The lazy load and `initViews` both read these fields. `initViews` is probably called from the view creation step, which comes after `onCreate`, so the values are in place before the first request. Restoring in `onViewStateRestored` would be too late, since that step runs after the view exists and likely after the first load has been sent.

I considered putting the current keyword back into the arguments bundle from `searchShop`. That would cover recreation, but arguments should describe how the fragment was created, not its running state. It would also do nothing for the category. Saved state covers both with one mechanism.

I also considered saving `selectedTabIndex` directly. An index is only meaningful for the tab list it came from, and the tabs are reloaded from the server on every `initViews`. The category id is the stable value, so I save that. When the tabs arrive I look up the matching index in the new list. A tab list that was reordered or shortened then still highlights the right tab, or falls back cleanly when the category is gone.

The flag is needed because `categoryId` alone cannot tell a user's pick from a default the loop chose. Without the flag, a restored default (say 5 for tab A, with no keyword) would be treated as a choice. Usually that is harmless. But it would stop the "全部" rule from applying after a keyword appears, which would change today's behaviour. So `onTabSelect` sets the flag together with `selectedTabIndex = position`. `showDailyGoodShopTabs` only keeps the category when the flag is set and a tab with that id is present. When the flag is set but no tab matches, it clears the flag, and the default logic takes over exactly as before.

The same logic helps when the fragment instance is kept but its view is rebuilt, as happens inside a pager. The fields survive in that case. `initViews` now assigns `keyword` from the arguments only when it is still null, so a keyword set by `searchShop` or restored from the bundle wins. The tab reply keeps the picked category because the flag is still set. On a truly fresh instance, `keyword` is null and the flag is false, so the arguments are read and the first tab reply behaves as it does today.

In the tab handler I reset `selectedTabIndex` to 0 before the loop. Previously it kept any stale value when no "全部" tab was found. That made no difference on a fresh instance, where it is 0 anyway. But now that picking a tab also writes the field, a stale index could highlight one tab while `categoryId` holds another. While a picked category is being kept, the default branch inside the loop is skipped, so it does not overwrite `categoryId`. The entities are still added for every tab, so positions keep matching `tabList` as `onTabSelect` expects.

Several comments become false and need mending: the field docs for `selectedTabIndex` and `categoryId`, the note on `newInstance` saying `initViews` reads the keyword back, the first comment in `initViews`, and the `onLazyLoad` comment that the early request carries category 0. After a restore, that request carries the restored id. The comment noting that a null or empty tab list leaves the tabs and `categoryId` unchanged stays true, because the new code sits inside the same non-empty branch.

Some edge cases. A null keyword is saved as null and restored as null, and `initViews` then falls back to the arguments, which matches today. `searchShop` keeps the current category and resets the page, which still holds. The page counter is not saved: after recreation the list starts from page 1, which is what `onLazyLoad` asks for on a new instance. The return value of `newInstance` and the `searchShop(String)` signature are unchanged, so the caller's pager setup and search forwarding work as before.

One thing I leave alone: when the tab reply switches `categoryId` to a default after `onLazyLoad` has already asked for another category, the list is not reloaded. With the restore in place this mismatch no longer happens after recreation when the picked category is still among the returned tabs, because the restored id is both requested and kept. On a fresh instance it is the same as today.

A test should cover four things. First, saving state after picking B and recreating: the first list request carries "7" and the restored keyword, and after the tab reply B is current. Second, a tab list without id 7 falls back to "全部" when a keyword is set, or to the first tab when it is not, and the flag is cleared. Third, a fresh instance still selects "全部" with a keyword and index 0 without one. Fourth, a keyword given through `searchShop` survives a view rebuild instead of being reset from the arguments.

@@ -63,16 +63,25 @@
     private CommonTabLayout tabLayout;
 
     /**
-     * Tab highlighted once tabs arrive; it stays 0 unless a "全部" tab is found while a keyword is
-     * set.
+     * Tab highlighted once tabs arrive. It is the tab of a category the user picked earlier when
+     * that tab is still offered; otherwise a "全部" tab while a keyword is set, and 0 without one.
+     * Picking a tab updates it.
      */
     private int selectedTabIndex;
+    /**
+     * True once the user has picked a tab, or when such a pick is restored from saved state. While
+     * set, the next tab reply keeps categoryId instead of choosing the default tab.
+     */
+    private boolean hasChosenCategory;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_HAS_CHOSEN_CATEGORY = "state_has_chosen_category";
     private DailyGoodPresenter presenter;
     private List<DailyGoodShopTabBean.DsBean> tabList = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * Sent as text with each list request; it is 0, giving "0", until tabs arrive or a tab is
-     * picked.
+     * Sent as text with each list request; it is 0, giving "0", until tabs arrive, a tab is
+     * picked or a saved category is restored.
      */
     private int categoryId;
     private String pageSize = "20";
@@ -232,7 +241,8 @@
 
     private String keyword;
     /**
-     * The keyword stored under "str" is read back by initViews.
+     * The keyword stored under "str" is read back by initViews, unless the fragment already holds
+     * a keyword from searchShop or from saved state.
      */
     public static SearchResultShopFragment newInstance(int index, String keyword) {
         Bundle args = new Bundle();
@@ -253,6 +263,9 @@
                 // the same order.
                 DailyGoodShopTabBean.DsBean bean = tabList.get(position);
                 categoryId = bean.getId();
+                // Remembered so a later tab reply or a recreated fragment keeps this category.
+                selectedTabIndex = position;
+                hasChosenCategory = true;
                 loadingDialog.show();
                 // A new category starts again at page 1, so its first reply replaces the old rows.
                 page = 1;
@@ -272,9 +285,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the search and the category after the fragment is recreated, so initViews and
+        // onLazyLoad send them instead of the arguments' keyword and category 0.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            hasChosenCategory = savedInstanceState.getBoolean(STATE_HAS_CHOSEN_CATEGORY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putBoolean(STATE_HAS_CHOSEN_CATEGORY, hasChosenCategory);
+    }
+
+    @Override
     protected void initViews(View view) {
-        // The keyword must be read before any request, since every list load sends it.
-        keyword = getArguments().getString("str");
+        // The keyword must be read before any request, since every list load sends it. A keyword
+        // kept from searchShop or restored from saved state wins over the arguments.
+        if (keyword == null) {
+            keyword = getArguments().getString("str");
+        }
         initContentViews(view);
         presenter = new DailyGoodPresenter(this);
         // The reply arrives in showDailyGoodShopTabs, which sets categoryId for later list
@@ -286,7 +322,8 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
         loadingDialog.show();
-        // If the tabs have not returned yet, this request carries categoryId 0.
+        // If the tabs have not returned yet, this request carries categoryId 0, or the category
+        // restored from saved state.
         presenter.loadDailyGoodList(keyword, categoryId + "", pageSize, page + "");
     }
 
@@ -330,12 +367,25 @@
             tabList.clear();
             tabList.addAll(list);
             tabEntities.clear();
-            // With tabs [A, 全部, B] and a non-empty keyword, i=0 sets categoryId to A's id, then
-            // i=1 selects index 1 and switches to 全部's id, and B changes nothing. Without a
-            // keyword, A stays the category and index 0.
+            // A category the user picked earlier is kept when one of the new tabs still carries
+            // its id.
+            int chosenIndex = -1;
+            if (hasChosenCategory) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getId() == categoryId) {
+                        chosenIndex = i;
+                        break;
+                    }
+                }
+            }
+            selectedTabIndex = 0;
+            // Without a kept category: with tabs [A, 全部, B] and a non-empty keyword, i=0 sets
+            // categoryId to A's id, then i=1 selects index 1 and switches to 全部's id, and B
+            // changes nothing. Without a keyword, A stays the category and index 0.
             for (int i = 0; i < list.size(); i++) {
                 DailyGoodShopTabBean.DsBean tab = list.get(i);
                 tabEntities.add(new TabEntity(tab.getTitle(), 0, 0));
+                if (chosenIndex >= 0) continue;
                 if (tab.getTitle().equals("全部") && !TextUtils.isEmpty(keyword)) {
                     selectedTabIndex = i;
                     categoryId = tab.getId();
@@ -343,6 +393,12 @@
                     categoryId = tab.getId();
                 }
             }
+            if (chosenIndex >= 0) {
+                selectedTabIndex = chosenIndex;
+            } else {
+                // The picked category is no longer offered, so the default chosen above takes over.
+                hasChosenCategory = false;
+            }
             tabLayout.setTabData(tabEntities);
             tabLayout.setCurrentTab(selectedTabIndex);
         }
